The confirm dialog is used for actions that cannot be undone, such as deleting a commodity record, yet its second button reacts as soon as the popup is on screen. A hasty double tap can therefore confirm something nobody has read. Callers should be able to ask, per dialog, for a number of seconds during which that button does not respond and its label shows the seconds left. Cancelling must stay possible throughout, and the wait must start afresh each time the popup is shown. Dialogs that do not ask for a wait must behave exactly as now.

ZhangHaoMao_ConfirmPopupView takes its title, body, two labels and an OnClickListener from the constructor. The click listener on tvCenter calls dismiss() and then onClickListener.onCenter(), with no condition in front of either call. Nothing in the constructor lets a caller say that this particular confirmation deserves a pause, so a harmless question and an irreversible one are handled in the same way.

That matters because the dialog does guard irreversible actions. The commodity management search screen uses it to ask whether a record should be deleted, and the text itself warns that the record cannot be recovered. If the user taps twice quickly where the popup appears, the second tap can land on tvCenter and call onCenter() before the warning has been read. The listener cannot repair this, because by the time it is called the popup has already been told to dismiss.

The option belongs in the constructor, next to the labels, as a last parameter centerWaitSeconds with a default of 0. Existing Kotlin calls pass their arguments by position and end with the listener, so they still compile and get no wait. I make it a val, unlike the neighbouring var parameters, because changing the length while a count is running has no clear meaning. I apply it only to tvCenter. Single-button callers put their label in stCancel and pass an empty stCenter, and a user must always be able to back out.

One alternative is to leave the button enabled and ignore early taps inside its click listener. That would look broken, since the button would accept a press and do nothing. Setting isEnabled to false stops the click at the view, so the existing listener body needs no condition, and the remaining seconds in the label explain why the button is not reacting. I leave colour and alpha alone, because those belong to the layout.

For the ticking I use a Runnable with postDelayed, since the popup is itself a View and these methods are at hand. Each run lowers secondsLeft by one, redraws the label and schedules itself again only while secondsLeft is above 0. The button has to be disabled in initPopupContent, before anyone can tap it, but the counting should start in onShow. XPopup probably calls onShow once the entry animation has finished, so the user gets the full time with the dialog in place.

Reuse of a popup instance needs care. XPopup probably runs initPopupContent only once per instance, so a popup closed halfway through its count and shown again could otherwise keep a disabled button with nothing left to enable it. Conversely, a popup whose count had finished would come back with the button already open. For that reason onDetachedFromWindow removes the pending Runnable and puts the button back to the start of its wait, and the next onShow begins a full count. The view may also be detached before its content has been inflated, so the method that updates the button returns quietly when tvCenter is not found.

Take a dialog with stCenter set to 删除. Today a tap on tvCenter straight after the popup appears dismisses it and calls onCenter(). With centerWaitSeconds at 3, the label reads 删除(3s) and the button is disabled. One second after onShow it reads 删除(2s), then 删除(1s), and after the third second it reads 删除 and the button is enabled. A tap from then on does what it does today, while a tap on tvCancel is never held back.

Now take the same dialog without the new argument. centerWaitSeconds is 0, so resetCenterWait returns before touching tvCenter, secondsLeft stays 0, and onShow schedules nothing. A negative number takes the same path. A wait of 3 combined with an empty stCenter also returns early, which keeps a label such as (3s) from being written into a button that is meant to be hidden. The header comment and the one on OnClickListener both describe when the buttons report, so each should mention the wait.

Tests should pin down that tvCenter is enabled and keeps its plain label when no wait is given, and that with a wait of 3 a click during the count does not reach onCenter() while a click on tvCancel does reach onCancel(). They should also check the label at each second and that onCenter() is called once after the count ends. One more case should dismiss the popup midway, show the same instance again and expect a full count. That last case is worth checking on a device too, because it rests on the order in which XPopup calls onShow and detaches the view.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog whose title, body and two button labels come from the
  * constructor, and reports the pressed button through OnClickListener. An empty label hides its
  * button, so the same class can show one button or two. Each button first dismisses the popup and
- * then calls its matching callback.
+ * then calls its matching callback. A caller can also ask for a wait in seconds, during which the
+ * center button is disabled and counts down in its label; the cancel button never waits.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -18,7 +19,9 @@
     var stContext: String,
     var stCancel: String,
     var stCenter: String,
-    var onClickListener: OnClickListener): CenterPopupView(mContext) {
+    var onClickListener: OnClickListener,
+    // Seconds before tvCenter can be pressed, counted from each show. 0 or less means no wait.
+    val centerWaitSeconds: Int = 0): CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         // logowxGamesMsgResouce always returns true, so the literal is printed on every call.
         if (logowxGamesMsgResouce(7643F,false, true)) {
@@ -31,6 +34,47 @@
         var vbridgeTurnsbbCrops: MutableMap<Float, Float> = mutableMapOf()
         var trailed: MutableMap<Float, Float> = mutableMapOf()
         return true
+    }
+
+    private var secondsLeft = 0
+    private val centerWaitTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCenterWait()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    // Puts tvCenter back to the start of its wait. Without a wait or a label it is left alone.
+    private fun resetCenterWait() {
+        removeCallbacks(centerWaitTick)
+        if (centerWaitSeconds <= 0 || stCenter.isEmpty()) {
+            return
+        }
+        secondsLeft = centerWaitSeconds
+        showCenterWait()
+    }
+
+    private fun showCenterWait() {
+        // The popup can be detached before its content is inflated.
+        val tvCenter = findViewById<TextView>(R.id.tvCenter) ?: return
+        tvCenter.isEnabled = secondsLeft <= 0
+        tvCenter.text = if (secondsLeft > 0) "$stCenter(${secondsLeft}s)" else stCenter
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (secondsLeft > 0) {
+            postDelayed(centerWaitTick, 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same popup may be shown again, and then has to wait in full.
+        resetCenterWait()
+        super.onDetachedFromWindow()
     }
 
     var can_Update_bDeposit = true
@@ -56,6 +100,8 @@
             onClickListener.onCancel()
         }
 
+        // Disabled from the start; the count itself begins in onShow.
+        resetCenterWait()
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
             dismiss()
             onClickListener.onCenter()
@@ -69,6 +115,7 @@
     var can_GoodsdetailsDdddddr = true
     /**
      * onCancel belongs to tvCancel and onCenter to tvCenter. Both are called after dismiss().
+     * onCenter cannot be called before the wait set by centerWaitSeconds is over.
      */
     interface OnClickListener {
         fun onCancel()
